When the payments plugin container is launched with a plugin type it does not support, or with none at all, the user is left on an empty screen. The calling screen cannot tell that this happened. It also cannot tell which plugin has returned, because both plugin types share one request code. The container should close itself when it has nothing to show. Its result should let the caller find out which plugin was requested and whether it failed to open, also after the activity is recreated. The result code must stay cancelled by default, and any result that a plugin sets itself must still win.

onCreate picks a fragment by comparing the plugin type extra with PluginType.BILLPAY.key and PluginType.PAYMENTS.key. The when has no else branch, so any other value leaves mFragment null. The mFragment?.let block is then skipped and no transaction runs. The layout has already been set by that point, so the user sees an empty container. The comment above the when describes this outcome, but nothing acts on it.

The caller is no better off. start launches with startActivityForResult and REQUEST_CODE, which is 5000 for every plugin type. A screen that opens both bill pay and payments therefore receives the same code from each. onCreate sets no result, so unless other code sets one, the caller gets the platform default, which is RESULT_CANCELED with null data. That is the same answer whether the plugin was used and left, or never appeared.

I solve both problems through the activity result, since the launch already asks for one. The result data will carry the requested plugin type key and a flag that says whether a fragment was added. I considered a separate request code per plugin type, but a caller that compares against REQUEST_CODE would then stop matching. PaymentPluginController starts the container with PluginType.PAYMENTS, and that launch should behave as it does today. The signature of start and the value 5000 therefore stay as they are.

The result code stays RESULT_CANCELED in both cases. A new code for the failed case would be easy to spot, but existing callers may branch on the code, and a closed container has meant cancelled up to now. What does change for a caller is that data is normally no longer null. A handler that uses null data as a signal would notice this, so the existing onActivityResult implementations are worth checking.

The moment at which the result is set matters more than its content. Filling it in while the activity finishes looks natural, because the reason for closing is known then. However, a plugin fragment may call setResult on its activity to report a completed payment, and a late write would destroy that report. I therefore set the container's result early, as a default, so that anything a plugin sets afterwards replaces it.

Recreation needs the same care. super.onCreate restores existing fragments, and a restored fragment could set a result while that happens. For this reason I read the plugin key and set the default before calling super.onCreate. The intent is already attached to the activity at that point, so reading it there is safe. The flag starts as savedInstanceState != null. A container that closes itself in its first onCreate is not recreated, so saved state means that a plugin was opened earlier.

On a first launch the flag starts as false and becomes true only after the fragment transaction has been committed. commit schedules the transaction and does not run it on the spot, so the new fragment has not started yet when the second setResult runs. A result from that fragment still comes later and still wins. If the base class decides to finish the activity inside super.onCreate, onCreate still goes on to choose a fragment, but the caller normally has the first default or whatever was set before that finish.

Take a launch with PluginType.PAYMENTS as the first example. At present PaymentsPluginFragment is placed in pluginContainerLayout, and leaving it gives the caller code 5000, RESULT_CANCELED and null data, provided the plugin sets nothing. With the new code the same fragment is placed in the same container and the code is still RESULT_CANCELED. The data now holds the key of PluginType.PAYMENTS, and failedToOpen returns false for it.

The second example is an intent without the plugin type extra, where getStringExtra returns null. At present neither branch matches, the container stays empty, and the user has to leave by hand. With the new code createPluginFragment returns null, and onCreate calls finish and returns. The caller receives RESULT_CANCELED with the flag false, so failedToOpen returns true and getPluginKey returns null. An unsupported key behaves the same way, except that getPluginKey returns that key.

Callers should not have to know the names of the extras, so those stay private and two static functions in the companion read the data. getPluginKey returns the raw key instead of a PluginType, because an unsupported type is exactly the case where mapping back to a known type would lose information. failedToOpen answers true only when the container explicitly said so. Null data, or data from a plugin's own result, gives false, because a plugin that reported something was evidently open.

The early finish has one dependency. The header comment says that both controllers must be injected before finish runs, and finish can now run during onCreate. The call comes after super.onCreate, where injection probably takes place, but this has to be confirmed for BaseDraggableActivity. I extend the header comment to state the tighter requirement. The comment on the back stack listener also changes, because an early return means the listener is no longer registered on every onCreate. Nothing is lost by that, since a container that closes at once has no plugin back stack to watch.

Tests should pin down five cases. Each supported type must show its fragment and return its own key with failedToOpen false. A missing key and an unsupported key must both leave the activity finishing, with RESULT_CANCELED and failedToOpen true. A recreated activity must still report the key and count as opened. A fragment that sets RESULT_OK must have that result delivered unchanged. Finally, getPluginKey and failedToOpen must accept null data and return null and false.

@@ -2,9 +2,11 @@
  * Hosts a payments plugin fragment chosen by plugin type. start stores the SSO ticket in a bundle,
  * puts that bundle and the plugin type key in the intent, and launches for a result with
  * REQUEST_CODE. onCreate reads them back and shows a BillpayHostFragment or a
- * PaymentsPluginFragment. Back presses go first to the session controller, then to the plugin
+ * PaymentsPluginFragment, or finishes when the plugin type is neither of the two. The default
+ * result holds the plugin type key and whether a plugin was opened, which getPluginKey and
+ * failedToOpen read. Back presses go first to the session controller, then to the plugin
  * controller, and otherwise finish the activity. Both controllers are lateinit, so they must be
- * injected before a back press or finish runs, or access throws
+ * injected before a back press or finish runs, which can be as early as onCreate, or access throws
  * UninitializedPropertyAccessException.
  */
 package nz.co.lorvario.phone.paymentsplugin
@@ -54,27 +56,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val pluginKey: String? = intent.getStringExtra(`R$1`.toString("", 1457))
+        // This is only a default. It is set before super.onCreate restores any fragment, so a
+        // result that a plugin sets itself always wins. Saved state means a plugin was opened.
+        setResult(Activity.RESULT_CANCELED, createResult(pluginKey, savedInstanceState != null))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paymentplugin_container)
-        var mFragment: BaseToolbarFragment? = null
         if (savedInstanceState == null) {
-            // This may be null if the extra is missing, and it is passed on as is.
-            val retVal = intent.getBundleExtra(XorStrings.getChars(131, ""))
-            // An unknown or missing type leaves mFragment null, so nothing is added and the
-            // container stays empty.
-            when (intent.getStringExtra(`R$1`.toString("", 1457))) {
-                PluginType.BILLPAY.key -> mFragment = BillpayHostFragment.newInstance(retVal)
-                PluginType.PAYMENTS.key -> mFragment = PaymentsPluginFragment.newInstance(retVal)
+            val mFragment = createPluginFragment(pluginKey)
+            if (mFragment == null) {
+                // There is nothing to show, and the default result already says so.
+                finish()
+                return
             }
-            mFragment?.let {
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.pluginContainerLayout, it)
-                        .commit()
-            }
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.pluginContainerLayout, mFragment)
+                    .commit()
+            // The commit is still pending here, so a result set by the fragment comes later.
+            setResult(Activity.RESULT_CANCELED, createResult(pluginKey, true))
         }
-        // Unlike the fragment, this listener is registered on every onCreate, recreations
-        // included.
+        // Unlike the fragment, this listener is registered on recreations too. It is skipped only
+        // when the container has closed itself above.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 supportFragmentManager.let { f ->
@@ -94,15 +97,40 @@
         })
     }
 
+    // Returns null when the key is missing or belongs to no plugin that this container can show.
+    private fun createPluginFragment(pluginKey: String?): BaseToolbarFragment? {
+        // This may be null if the extra is missing, and it is passed on as is.
+        val retVal = intent.getBundleExtra(XorStrings.getChars(131, ""))
+        return when (pluginKey) {
+            PluginType.BILLPAY.key -> BillpayHostFragment.newInstance(retVal)
+            PluginType.PAYMENTS.key -> PaymentsPluginFragment.newInstance(retVal)
+            else -> null
+        }
+    }
+
+    private fun createResult(pluginKey: String?, opened: Boolean): Intent {
+        return Intent()
+                .putExtra(RESULT_PLUGIN_KEY, pluginKey)
+                .putExtra(RESULT_PLUGIN_OPENED, opened)
+    }
+
     companion object {
 
         const val EMPTY_STRING_A = ""
         const val EMPTY_STRING_B = ""
         /**
-         * The caller receives this code in its onActivityResult when this activity returns.
+         * The caller receives this code in its onActivityResult when this activity returns. It is
+         * the same for every plugin type, and getPluginKey tells them apart.
          */
         const val REQUEST_CODE = 5000
 
+        private const val RESULT_PLUGIN_KEY = "resultPluginKey"
+        private const val RESULT_PLUGIN_OPENED = "resultPluginOpened"
+
+        /**
+         * Unless the plugin sets its own result, the caller gets RESULT_CANCELED with data that
+         * getPluginKey and failedToOpen can read.
+         */
         @JvmStatic
         fun start(activity: Activity, ssoTicket: SsoTicket, pluginType: PluginType) {
             val data = Bundle().apply {
@@ -114,5 +142,22 @@
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Returns the key of the plugin type that was requested, or null when the request had none
+         * or the plugin set its own result.
+         */
+        @JvmStatic
+        fun getPluginKey(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_PLUGIN_KEY)
+        }
+
+        /**
+         * Returns true only when the container reported that it closed without opening a plugin.
+         */
+        @JvmStatic
+        fun failedToOpen(data: Intent?): Boolean {
+            return data != null && !data.getBooleanExtra(RESULT_PLUGIN_OPENED, true)
+        }
     }
 }
